The camera preview is always drawn across the whole surface, whatever the shape of the incoming frames. When the surface and the frames have different aspect ratios, the picture on screen is distorted. Callers need to be able to choose how the preview is placed: stretched as today, shown whole and centred with black bars, or centred so that it covers the surface with the overflow cropped. Frames that are shown turned by 90 degrees must keep correct proportions too. Stretching stays the default, a choice made while the preview is running should take effect, and the recorded video should not be affected.

The distortion comes from onSurfaceChanged. It calls glViewport(0, 0, width, height) with the surface's own size, and the comment there says that the viewport always covers the whole surface. The draw code then fetches the transform matrix and calls drawFrame, with nothing in between that compares the shape of the frame with the shape of the surface. setCameraPreviewSize does store previewWidth and previewHeight, so the information needed for correct proportions is already in the renderer. It is just not used for placement.

A concrete case shows the effect. Take a 1280x720 preview that the matrix turns by 90 degrees, so that it is shown as 720x1280, on a 1080x2160 surface. Today the viewport is 1080x2160, which scales the picture by 1.5 horizontally and by 1.6875 vertically. Everything on screen is therefore 12.5 percent too tall. If the surface were 1080x1920, both factors would be 1.5 and nobody would notice, so the fault depends on the device and the layout.

I want three modes: STRETCH for the present behaviour, FIT to show the whole frame, and FILL to cover the surface and crop. The last two differ only in whether the smaller or the larger of the two scale factors is used, so one calculation serves both. STRETCH has to be the default, because an existing caller that never chooses a mode should keep the full-surface viewport it gets now.

The alternative that the draw code suggests is to alter the matrix before it goes to drawFrame. Scaling texture coordinates would handle the crop, but for FIT it would sample outside the frame, and the bars would probably show smeared edge pixels instead of black. It would also mix a layout decision into a matrix that, according to the comment there, has to stay in step with the latched frame. Changing the viewport leaves that matrix untouched and works for both modes. For FILL the viewport simply becomes larger than the surface, with a negative origin, which OpenGL ES allows up to the implementation's maximum viewport size.

The part that is easy to get wrong is rotation. previewWidth and previewHeight describe the incoming frames, while the SurfaceTexture matrix decides how those frames end up on the surface. In the column-major matrix, element 0 says how far the surface's x axis moves along the texture's x axis, and element 1 says how far it moves along the texture's y axis. When the absolute value of element 1 is the larger one, the frame is shown with a quarter turn, and its width and height have to be swapped before the scale is computed. A half turn or a mirror only changes the sign of element 0, so neither causes a swap. Comparing magnitudes, instead of testing for exact zeros, also tolerates a small crop factor in the matrix.

With the same example, the frame becomes 720x1280 after the swap, and the factors are 1.5 and 1.6875. FIT takes 1.5 and gives a 1080x1920 viewport at (0, 120), which leaves 120 pixels of black above and below. FILL takes 1.6875 and gives a 1215x2160 viewport. Its x origin is (1080 - 1215) / 2, which integer division turns into -67, so 67 pixels are cropped on the left and 68 on the right. STRETCH still gives 1080x2160 at (0, 0).

The calculation belongs on each drawn frame, directly after getTransformMatrix, because the matrix is only known then. This also means that a new mode, a new preview size or a new surface size takes effect on the next drawn frame without another flag to keep track of. The cost is a few float operations and one glViewport call. STRETCH must set its viewport there as well, otherwise switching back from FIT would leave the smaller viewport in place. onSurfaceChanged has to remember the surface size, and its comment needs correcting.

FIT also needs a clear to opaque black before each draw, because the quad no longer covers every pixel and the bars could otherwise hold old contents. glClear is not limited by the viewport, so it reaches the bars. The other two modes cover the surface and need no clear.

The mode will probably be set from the UI thread while drawing happens on the GL thread, so I make the field volatile and read it once per frame. The division relies on positive preview sizes, and the drawing branch should only be entered with a known size, which is worth confirming. The viewport is state of the current EGL context. The encoder probably draws in a context of its own, so recordings should keep their framing, but that still has to be checked.

A test should pin down the viewport for the example above in all three modes, once with a quarter-turn matrix and once with an identity matrix. For the identity case, a 1280x720 frame on a 2160x1080 surface should give 1920x1080 at (120, 0) under FIT. It should also check that the default mode keeps the full-surface viewport, and that going from FIT back to STRETCH restores it on the next drawn frame.

@@ -24,6 +24,9 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import kz.galritro.jalvirix.sdk.ui.camera.recording.gles.FullFrameRect
 import kz.galritro.jalvirix.sdk.ui.camera.recording.gles.Texture2dProgram
 
@@ -55,6 +58,14 @@
      * once.
      */
     private var previewSizeChanged = false
+
+    // width/height of the surface, as last reported by onSurfaceChanged
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    // May be set from another thread; onDrawFrame reads it on the GL thread.
+    @Volatile
+    private var previewScaleMode = PreviewScaleMode.STRETCH
 
     /**
      * Notifies the renderer that the activity is pausing.
@@ -125,6 +136,7 @@
             }
             // Draw the video frame.
             surfaceTexture!!.getTransformMatrix(mat)
+            updateViewport(mat)
             // The matrix comes from the SurfaceTexture for the frame latched above, so it stays in
             // step with that frame's texture contents.
             fullFrameRect!!.drawFrame(textureId, mat)
@@ -136,7 +148,9 @@
 
     override fun onSurfaceChanged(unused: GL10?, width: Int, height: Int) {
         Log.d(TAG, "onSurfaceChanged ${width}x$height")
-        // The viewport always covers the whole surface.
+        surfaceWidth = width
+        surfaceHeight = height
+        // Covers the whole surface until the next drawn frame applies previewScaleMode.
         GLES20.glViewport(0, 0, width, height)
     }
 
@@ -169,6 +183,45 @@
         previewSizeChanged = true
     }
 
+    /**
+     * Chooses how the preview is placed on the surface, from the next drawn frame on.
+     */
+    fun setPreviewScaleMode(mode: PreviewScaleMode) {
+        Log.d(TAG, "setPreviewScaleMode: $mode")
+        previewScaleMode = mode
+    }
+
+    /**
+     * Sets the viewport for the current scale mode. Must be called on the GL thread, with the
+     * transform matrix of the frame that is about to be drawn.
+     */
+    private fun updateViewport(transform: FloatArray) {
+        val mode = previewScaleMode
+        if (mode == PreviewScaleMode.STRETCH) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
+            return
+        }
+
+        // A quarter turn maps the surface's x axis to the texture's y axis, so the frame is shown
+        // with its width and height swapped.
+        val quarterTurn = abs(transform[1]) > abs(transform[0])
+        val frameWidth = if (quarterTurn) previewHeight else previewWidth
+        val frameHeight = if (quarterTurn) previewWidth else previewHeight
+
+        val scaleX = surfaceWidth.toFloat() / frameWidth
+        val scaleY = surfaceHeight.toFloat() / frameHeight
+        val scale = if (mode == PreviewScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        val width = (frameWidth * scale).roundToInt()
+        val height = (frameHeight * scale).roundToInt()
+
+        if (mode == PreviewScaleMode.FIT) {
+            // The frame may leave bars uncovered, so paint them black.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height)
+    }
+
     fun startRecording(outputFile: File?, encoderParams: EncoderParams) {
         Log.d(TAG, "startRecording")
         this.outputFile = outputFile
@@ -201,6 +254,12 @@
      */
     interface AvailabilityListener
 
+    /**
+     * STRETCH fills the surface and ignores the aspect ratio. FIT shows the whole frame with black
+     * bars. FILL covers the surface and crops what does not fit.
+     */
+    enum class PreviewScaleMode { STRETCH, FIT, FILL }
+
     companion object {
         val TAG = "<-- cameraRenderer"
         const val START_RECORDING = 0
